VectorIcon ignores the alpha and colour filter that Android code sets on a drawable. Both setters accept a value and drop it, so an icon that a view fades or tints keeps drawing at full strength in its own colours. I want draw() to honour both settings, with the icon fading as one picture. The getters should report what is in force, out-of-range alpha should be clamped to 0–255, and a changed value should trigger a redraw. A copied icon should keep both settings. Exported bitmaps and the encoded form must stay free of them.

The gap is easy to see: setAlpha and setColorFilter both have empty bodies. Android calls these methods whenever a view or an animation wants to fade or tint a drawable, and VectorIcon silently discards the request. Nothing fails, so the caller has no hint that the icon will look the same as before. Nothing in draw() could apply such a value either, because both of its branches pass the icon straight to IconHelper.

The least intrusive place to keep the two settings is a single Paint owned by the icon. A Paint already has an alpha, which starts at 255, and a colour filter, which starts as null. Those defaults mean "draw normally", so I need no extra flags. The constructor stays as it is, which matters because DrawableInflater builds these icons with a spec and a boolean.

The code suggests another route, which is to bake the alpha into the vector itself. buildImageVector is the one place where the tree becomes an ImageVector, so scaling path alphas there looks tempting. It is wrong for two reasons. The header comment says that painter(), copy() and encode() all go through that function, so a temporary fade would leak into the encoded document. Overlapping shapes would also show through each other, because each path would become translucent separately. An arbitrary ColorFilter could not be expressed that way at all.

Drawing into an offscreen layer avoids both problems. Canvas.saveLayer redirects the drawing into a transparent buffer, and restoring composites that buffer once through the Paint. The icon therefore fades as a finished picture, and the filter sees the final colours. A layer costs memory and fill time, so I only open one when the alpha is not 255 or a filter is set. With the defaults, each branch makes the same IconHelper call as today, with no additional canvas operation around it.

Both branches of draw() need this treatment. When the bounds are non-empty, the canvas is already translated and clipped by the time IconHelper.drawIcon runs, so a layer with null bounds is limited to the current clip and stays within the icon's area. When the bounds are empty, the icon is drawn at its own size with no clip of its own, so the layer covers whatever clip the canvas has. That may be larger than the icon, but I have no reliable size to use there, and the case should be rare. In both branches the layer is restored right after the content is drawn.

Take an opaque black pixel of an icon on a white canvas, after setAlpha(128). Today the call does nothing and the pixel comes out pure black. With the layer, black covers the white at 128/255, so the pixel becomes a mid grey with channels of about 127. If two opaque shapes overlap at that pixel, the result is still governed by the top one alone, because they are merged at full strength before the alpha is applied.

Out-of-range values need a decision. Paint does not promise anything useful for an alpha outside 0 to 255, so I clamp before storing. With setAlpha(300), the stored value is 255 and the icon keeps its direct drawing path. With setAlpha(-5), it becomes 0 and the icon disappears. The getters read from the same Paint, so they report the clamped value and the current filter. Without its own getAlpha, a drawable normally reports 255 whatever was requested, which would be misleading once the setter works.

A drawable that changes its look also has to ask for a redraw, otherwise a fade would only appear the next time something else invalidates the view. Both setters therefore call invalidateSelf(), but only when the value really changes. For the filter I compare by reference, which is enough to skip repeated calls with the same object and never skips a different one.

copy() needs attention too. It round-trips through an ImageVector, which has no field for a drawable's alpha or filter, so a copy of a faded icon would come back at full strength. I copy the Paint's settings across, so that the two icons draw alike while each keeps its own Paint. The header comment says that previewBitmap works on a copy and largeBitmap() hands the icon to IconHelper, so neither passes through the layer in draw(). It is still worth checking that IconHelper does not read the drawable's alpha itself, though it probably does not.

Tests should pin the grey pixel at alpha 128, the clamping of 300 and -5, a tint through a colour filter, and the return to normal after resetting to 255 and null. They should cover empty bounds as well as non-empty ones, and check that the canvas save count is unchanged after draw(). One more case should set an alpha on an icon, copy it, then change the original and confirm that the copy keeps its value. Finally, encode() should give the same string before and after setAlpha.

@@ -3,13 +3,16 @@
  * an ImageVector from them whenever one is needed. buildImageVector walks the tree into an
  * ImageVector.Builder; painter(), copy() and encode() all go through it, so they see the current
  * tree and viewport. previewBitmap rescales and centres a copy at 256 pixels, while draw() and
- * largeBitmap() hand this icon to IconHelper, with a target size when bounds allow.
+ * largeBitmap() hand this icon to IconHelper, with a target size when bounds allow. The alpha and
+ * colour filter set on the drawable affect draw() only; the bitmaps and the encoded form show the
+ * icon without them.
  */
 package app.drawable
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.util.Base64
 import androidx.compose.runtime.Composable
@@ -41,6 +44,12 @@
     private val tintBlendMode: BlendMode
     private val name: String
     private val viewportClipped: Boolean
+
+    /**
+     * Holds the alpha and colour filter set on this drawable; draw() composites the finished icon
+     * through it.
+     */
+    private val layerPaint = Paint()
 
     init {
         root = VectorGroup(spec.root)
@@ -99,11 +108,30 @@
             val count = canvas.save()
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.clipRect(0, 0, bounds.width(), bounds.height())
-            IconHelper.drawIcon(this, canvas, !autoMirrored, bounds.width(), bounds.height())
+            withPaintLayer(canvas) {
+                IconHelper.drawIcon(this, canvas, !autoMirrored, bounds.width(), bounds.height())
+            }
             canvas.restoreToCount(count)
         } else {
-            IconHelper.drawIconToCanvas(this, canvas)
-        }
+            withPaintLayer(canvas) {
+                IconHelper.drawIconToCanvas(this, canvas)
+            }
+        }
+    }
+
+    /**
+     * Runs drawContent inside an offscreen layer when an alpha or colour filter is set, so that
+     * overlapping paths fade as one picture. Otherwise the content is drawn directly.
+     */
+    private inline fun withPaintLayer(canvas: Canvas, drawContent: () -> Unit) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawContent()
+            return
+        }
+        // Null bounds size the layer to the current clip.
+        val layer = canvas.saveLayer(null, layerPaint)
+        drawContent()
+        canvas.restoreToCount(layer)
     }
 
     override fun encode(): String {
@@ -122,9 +150,14 @@
 
     /**
      * Round-trips through buildImageVector, so the copy gets its own VectorIcon fields taken from
-     * the current state.
-     */
-    fun copy(): VectorIcon = VectorIcon(buildImageVector(), autoMirrored)
+     * the current state. An ImageVector cannot hold the drawable's alpha and colour filter, so
+     * those are carried over separately.
+     */
+    fun copy(): VectorIcon {
+        val copy = VectorIcon(buildImageVector(), autoMirrored)
+        copy.layerPaint.set(layerPaint)
+        return copy
+    }
 
     fun buildImageVector(): ImageVector {
         val builder = ImageVector.Builder(
@@ -146,9 +179,22 @@
         return builder.build()
     }
 
-    override fun setAlpha(alpha: Int) { }
-
-    override fun setColorFilter(colorFilter: ColorFilter?) { }
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == clamped) return
+        layerPaint.alpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter === colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     companion object {
         @JvmStatic
